The wrong-book tests spell out the same chapter-and-point row text in two places, and both tests repeat the same "pause, resume, then wait for text" sequence to make a list reload. If the chapter or point wording changes, or the way a list is reloaded changes, several places must be updated together. Both should be stated once, with every check kept exactly as strict as today.

Both list screens are checked by matching the whole window text, so a row is recognised by the newline-joined string "有理数与方程\n有理数的运算\n" followed by the count label and value. `openFirstPoint` builds that string inline to wait for the first load. The wrong-book test then writes the identical prefix again for the check after the deletion. Separately, near their ends the two tests each call `pause().resume()` on their controller, followed by a `waitUntil` on `screen(...)` containing some text. Neither repetition is wrong today. But the row text is fixture knowledge about the practice data, and the reload step is knowledge about how these screens refresh, and each is spread over more than one place.

I want one small helper that returns the chapter and first-point lines joined with a given count, and another that pauses and resumes a controller and then waits for text to appear. `openFirstPoint` uses the first helper for its initial wait. The wrong-book test uses both for its final check. The collection test uses the reload helper for its empty-state wait.

I considered pulling the chapter and point names into separate constants. However, the only other use of the chapter name is the `key_large_type_name` extra assertion, which checks an intent value rather than screen rows. Leaving that literal alone keeps the change focused on screen matching. I also considered folding the reload step into `openFirstPoint`, but the first opening must not pause anything. The reload is a separate step that is only needed after a change made on the question screen.

The built strings must come out identical to today's, so no check gets looser. Take `openFirstPoint(book, R.id.error_mark_elv, "错题数\n5")`: today it waits for "有理数与方程\n有理数的运算\n错题数\n5", and with the helper it waits for exactly the same text. The final wrong-book check still waits for "有理数与方程\n有理数的运算\n错题数\n4" after `book.pause().resume()`. The collection test still waits for "这里什么都没有" after `collection.pause().resume()`, and its exact `assertEquals` on the whole screen stays where it is. The order also stays the same: pause, then resume, then poll. That matters because the comments say the lists reload on resume.

The reload helper takes an `ActivityController<?>`. The wildcard is fine because `pause()` and `resume()` do not depend on the activity type. The lambda inside needs the controller and text to be effectively final, which parameters declared final guarantee. Both helpers are private static, like `screen`, so nothing outside this class is affected. The existing comments stay accurate. The one about the book reloading its counts on resume still sits above the call that does it.

@@ -32,11 +32,22 @@
 		return screenText(c.get().getWindow().getDecorView());
 	}
 
+	/** The chapter line and its first point line, followed by the point's count label and value. */
+	private static String firstPointRows(String count) {
+		return "有理数与方程\n有理数的运算\n" + count;
+	}
+
+	/** Pauses and resumes a list screen, which reloads it, then waits for the given text to show. */
+	private static void reloadUntilShown(final ActivityController<?> c, final String text) throws Exception {
+		c.pause().resume();
+		waitUntil(() -> screen(c).contains(text));
+	}
+
 	/** Opens the first point of the first chapter of the book (or collection) once its rows have arrived. */
 	private static Intent openFirstPoint(final ActivityController<?> c, int listId, final String count) throws Exception {
 		// Matching the full chapter, point and count text waits for the right count, not merely
 		// for rows to arrive.
-		waitUntil(() -> screen(c).contains("有理数与方程\n有理数的运算\n" + count));
+		waitUntil(() -> screen(c).contains(firstPointRows(count)));
 		// Row 0 is the chapter line, so row 1 is its first point.
 		tapRow(c.get().findViewById(listId), 1);
 		return started(c.get());
@@ -63,8 +74,7 @@
 		waitUntil(() -> pager.getAdapter().getCount() == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The book reloads its counts when resumed, so the deletion shows as 4.
-		book.pause().resume();
-		waitUntil(() -> screen(book).contains("有理数与方程\n有理数的运算\n错题数\n4"));
+		reloadUntilShown(book, firstPointRows("错题数\n4"));
 	}
 
 	/** A question collected while practising shows in the collection (mode 30); uncollecting the last leaves the empty page under its title. */
@@ -86,8 +96,7 @@
 		q.findViewById(R.id.delete_imageview).performClick();
 		// Deleting the only collected question closes the question screen.
 		waitUntil(q::isFinishing);
-		collection.pause().resume();
-		waitUntil(() -> screen(collection).contains("这里什么都没有"));
+		reloadUntilShown(collection, "这里什么都没有");
 		// Only the title and the empty-state text are left on the screen.
 		assertEquals("我的收藏\n这里什么都没有\n", screen(collection));
 	}
